A poster card crashes the whole dashboard when its row carries an empty or blank poster URL, because the image loader rejects such paths. Cards without a usable poster should show the placeholder image while keeping their title and tap action.

By the time onBindViewHolder reaches its last line, it has read the title and poster from either an EventData or a StringTriple row, set the tap handler and set the title text. That last line passes the poster straight to Picasso.get().load(poster). Picasso accepts a null path and just shows the placeholder. An empty string, or one made only of whitespace, makes load throw IllegalArgumentException. That exception escapes the bind and takes the RecyclerView down with it. The dashboard fills both strips from server data, so one row without a poster in "watch_now" or "most_popular" is enough to crash the screen.

The fix belongs where the poster is loaded, not in either branch, because both row types pass through the same line. I move the load into a small private helper that checks for a null or blank path first. Skipping the load alone is not enough for a recycled holder. Its ImageView still shows the previous row's poster, and a request started for that row may still be in flight and land on this card later. So in the blank case the helper cancels any pending request on posterView and sets the placeholder drawable explicitly. Usable URLs still go through the same Picasso chain with the same placeholder. I include null in the check so that trim cannot throw. Null rows end up with the placeholder either way, as they do today.

Take a StringTriple whose second field is "". Today the bind sets the title and click listener and then throws at load(""). With the fix, the card keeps its title and tap behaviour and shows poster_placeholder. A row whose second field is "  " behaves the same way. An EventData row with a normal imageUrl loads exactly as before. A test should bind rows with "", "  ", null and a real URL and check that none of them throws. It should also bind a recycled holder with a blank URL and check that the placeholder replaces the old image.

Nothing else in the adapter changes. Callers construct it exactly as before, and the tap handlers and titles are untouched.

@@ -73,6 +73,20 @@
             holder.itemView.setOnClickListener(new ClickListener(holder, 4, item));
         }
         holder.titleView.setText(title);
+        loadPoster(holder, poster);
+    }
+
+    /**
+     * Shows the poster of one card. Picasso rejects an empty or blank path with
+     * IllegalArgumentException, so such rows get the placeholder instead; the pending request of a
+     * recycled holder is cancelled so that the previous row's poster cannot land on this card.
+     */
+    private static void loadPoster(AnimeHolder holder, String poster) {
+        if (poster == null || poster.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.posterView);
+            holder.posterView.setImageResource(R.drawable.poster_placeholder);
+            return;
+        }
         Picasso.get().load(poster).placeholder(R.drawable.poster_placeholder).into(holder.posterView);
     }
 
